Undead Resilience gives the same resistance whatever level it is applied at: a higher level of the effect protects no better than the first, and nothing on screen tells the levels apart. Whoever registers the effect should be able to let its resistance grow with the effect's level, up to a ceiling they choose. That ceiling must stop short of full damage immunity, and one outside the allowed range should be refused at construction. Where resistance has grown, the player should give off correspondingly more particles. Effects registered the way they are today must behave exactly as now.

The cause is in `getResistanceAmplifier`: it receives `globalAmplifier` and ignores it, returning 0 every time. The particle side is just as flat: when the schedule says a particle is due, `spawnEnvironmentalParticle` is called once, with no regard for the `amplifier` that `m_6742_` was given. So a player under a strong version of this effect gets the weakest resistance and looks the same as a player under the first level.

The constant 0 may well be a deliberate balance choice, so I don't want to replace it outright. Returning `globalAmplifier` directly would change every existing registration, and it would be unbounded. In the game, resistance takes off a fifth of incoming damage per level, so amplifier 4 already means immunity to ordinary damage. What fits is an opt-in ceiling: resistance follows the effect's amplifier until it reaches a number fixed when the effect is constructed, and a ceiling of 0 reproduces the present rule.

I'm putting the ceiling in a constructor argument because the other per-effect settings, such as the colour and icon, already arrive that way. The four-argument constructor stays and delegates to a new five-argument one with a ceiling of 0, so existing construction calls compile and mean what they mean today. Making a subclass override `getResistanceAmplifier` would also work, but it is a lot of ceremony for one number, and each subclass would have to repeat the bounding.

With values: today an effect applied with amplifier 5 gets resistance amplifier 0, and so does one with amplifier 1. With the old constructor the ceiling is 0, so `Math.min(5, 0)` is 0 and the result is unchanged. With a ceiling of 2, amplifier 1 gives 1, while amplifier 5 gives 2. I also wrap the result in `Math.max(0, ...)`, because a plain minimum would turn an amplifier of -1 into -1, where the present code answers 0. That keeps the default case identical for every int, not only the sensible ones.

The accepted ceilings run from 0 to 3. Anything else throws an `IllegalArgumentException` carrying the offending value. I prefer that to silently clamping: a ceiling is written once, in registration code, and somebody who asks for 4 should learn straight away that it isn't granted rather than wonder later why the effect is weaker than configured. The check has to come after the `super` call, as Java requires. If the parent's constructor happens to ask for the amplifier before the field is assigned, it reads 0, which is what it would get today.

For the particles I reuse `getResistanceAmplifier(amplifier)` and add one, so the count follows the resistance actually granted and not the raw effect level. A ceiling of 2 with amplifier 5 therefore spawns three particles when one is due, and the default spawns exactly one, as now. Only the spawn call is repeated. The schedule check and the booking of the next spawn still happen once each with the same `currentTick`, so the rhythm does not change. I assume the factory scatters its particles around the player; if it places them all at one point, the extra ones would overlap, and that still has to be checked in game.

This also relies on the parent passing the effect's own amplifier as `globalAmplifier`. The parameter name suggests so, but I would confirm it, since otherwise the resistance and the particle count could disagree. The comment at the top of the file says resistance is fixed at a set level and speaks of a single particle, so it has to be reworded along with the behaviour.

Tests should pin the default first: the four-argument constructor gives 0 for amplifiers -1, 0 and 5. Then a ceiling of 2 should give 0, 1, 2 and 2 for amplifiers 0, 1, 2 and 5. Ceilings of 0 and 3 must be accepted, and -1 and 4 refused. An in-game look at a higher level covers the particles.

@@ -1,9 +1,11 @@
 /*
  * Turns on the parent MobEffectFactory's fire-resistance and resistance handling and adds a
  * scheduled per-player particle. Fire resistance is only flagged on, with no amplifier override,
- * while resistance is fixed at a set level. The m_6742_ override runs the parent's work first.
+ * while resistance follows the effect's amplifier up to a cap chosen at construction. The default
+ * cap of 0 keeps resistance at its first level. The m_6742_ override runs the parent's work first.
  * Then, for server-side players, EffectCreationFactory's schedule keyed by the player's m_142081_
- * value decides when a particle spawns and when the next one is due. m_6386_ removes that entry
+ * value decides when particles spawn and when the next ones are due. Each spawn gives one particle
+ * per level of resistance granted. m_6386_ removes that entry
  * before calling the parent.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
@@ -20,8 +22,29 @@
 
 public class UndeadResilienceEffect extends MobEffectFactory {
 
+    // Resistance amplifier 4 already blocks all ordinary damage, so the cap has to stay below it.
+    private static final int HIGHEST_RESISTANCE_CAP = 3;
+
+    // Highest resistance amplifier this effect may grant.
+    private final int resistanceCap;
+
     public UndeadResilienceEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
+        this(category, color, iconTexture, textColor, 0);
+    }
+
+    /**
+     * Creates the effect with resistance that grows with the effect's own amplifier.
+     *
+     * @param resistanceCap highest resistance amplifier to grant, from 0 (never grows) to 3
+     */
+    public UndeadResilienceEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor,
+            int resistanceCap) {
         super(category, color, iconTexture, textColor);
+        if (resistanceCap < 0 || resistanceCap > HIGHEST_RESISTANCE_CAP) {
+            throw new IllegalArgumentException(
+                    "Resistance cap must be between 0 and " + HIGHEST_RESISTANCE_CAP + ": " + resistanceCap);
+        }
+        this.resistanceCap = resistanceCap;
     }
 
     @Override
@@ -43,8 +66,8 @@
     
     @Override
     protected int getResistanceAmplifier(int globalAmplifier) {
-        // Always 0, whatever globalAmplifier is passed in.
-        return 0;
+        // Follows globalAmplifier up to the cap. A negative amplifier counts as 0.
+        return Math.max(0, Math.min(globalAmplifier, resistanceCap));
     }
 
     @Override
@@ -58,7 +81,11 @@
             // agree.
             int currentTick = player.f_19797_;
             if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123762_);
+                // One particle per level of resistance granted, so a stronger effect can be seen.
+                int particleCount = getResistanceAmplifier(amplifier) + 1;
+                for (int i = 0; i < particleCount; i++) {
+                    EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123762_);
+                }
                 EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
             }
         }
